The delivery details screen gives no way to pass a delivery on to someone else, so a user who wants to message a colleague or driver has to retype it. Long-pressing the delivery number should offer a plain-text summary to other apps: number, products, origin, ship-to, and driver with truck and trailer. The text should match what is on screen, and empty fields should be left out.

At present setupViews wires one gesture on the details themselves: a click on ivArrow, which expands or collapses elDetails, toggles llDefault and turns the arrow. Nothing there lets the user take the delivery's data out of the screen as text. The data is already in the bound text views, so what is missing is only a gesture and a hand-over to other apps.

I put the gesture on tvDeliveryNumber as a long press, because the number identifies the delivery and a long press does not compete with the arrow's click. A toolbar icon would be easier to discover, but it needs a layout change and a new drawable, which is more than this feature deserves. The listener returns true so that the press is consumed. For the hand-over I use ACTION_SEND inside a chooser. Copying to the clipboard would need its own confirmation message on older Android versions, while the chooser gives visible feedback and also copes with a device that has no matching app. Its title reuses R.string.delivery_details, so no new string is needed.

The summary reads the text views instead of the delivery object. The views are what the user is looking at, so a transport update that has reached them is also in the shared text, and I do not have to repeat any formatting. Each row joins its non-empty parts with a comma and a space, and rows that end up empty are dropped. I trim every text first, because the product text is probably built from HTML with trailing line breaks, which would otherwise leave a gap in the message.

Take a delivery whose views hold "#8001", "Cement - 10" followed by two line breaks, "Plant A" with "Road 1", "Site B" with "Road 2", and a truck "AB-12" with empty driver and trailer views. Today a long press on the number has no handler in setupViews, so nothing is shared. With the new listener the chooser opens with five lines: "#8001", "Cement - 10", "Plant A, Road 1", "Site B, Road 2" and "AB-12". If all three transport views are empty, the last line disappears and the message ends with the ship-to line. If a formatted getter fills in a placeholder for a missing value, that placeholder is shared too, which is consistent with the screen.

A test should long-press tvDeliveryNumber, capture the chooser intent and compare EXTRA_TEXT of the wrapped intent for one full delivery and one without a driver and trailer. The existing test that clicks tvUpdate and expects it to be GONE concerns a different view, so it should be unaffected. One thing still has to be checked in the layout: a long-clickable text view consumes touches, so no parent of tvDeliveryNumber should depend on receiving taps through it.

@@ -11,6 +11,7 @@
 package com.bratedex.titanup.ui.fragments.delivery_details
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +70,35 @@
                 binding.ivArrow.rotation = 180F
             }
         }
+
+        // Long-pressing the delivery number shares a text summary of the delivery.
+        binding.tvDeliveryNumber.setOnLongClickListener {
+            shareDeliverySummary()
+            true
+        }
+    }
+
+    /**
+     * Offers the delivery as plain text to other apps. The text is read from the bound views, so it
+     * matches what the screen shows at that moment. Empty fields and empty rows are left out.
+     */
+    private fun shareDeliverySummary() {
+        // Each inner list becomes one line of the summary.
+        val summary = listOf(
+            listOf(binding.tvDeliveryNumber),
+            listOf(binding.tvProduct),
+            listOf(binding.tvOrigin, binding.tvOriginAddress),
+            listOf(binding.tvShipTo, binding.tvShipToAddress),
+            listOf(binding.tvDriver, binding.tvTruck, binding.tvTrailer)
+        ).map { row ->
+            row.map { it.text.trim() }.filter { it.isNotEmpty() }.joinToString(", ")
+        }.filter { it.isNotEmpty() }.joinToString("\n")
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.delivery_details)))
     }
 
     @SuppressLint("SetTextI18n")
